When the constant dictionary or the polarity data fails to load, the failure sticks. An empty or half-read map stays cached, and every later call gets it as if it were complete until the process restarts. Only a complete load should be remembered. After a failure, the next use should try again, and a dictionary already loaded should survive a failed reload. Where a failure is only logged, callers with nothing cached should get an empty map, never null or partial data. Errors thrown today should still be thrown, now on every attempt. Files opened for loading should be closed.

Both caches use null to mean "not loaded yet", and every getter and loader that decides whether to work tests for that. The trouble is that the loaders assign a new HashMap to the static field before they read anything. From that moment the field says "loaded", whatever happens next. If the file is missing, the XML is broken or a polarity line is malformed, the field keeps whatever had been put in by then, and the null test never lets anyone try again.

The polarity side shows it most clearly. Take a file with three lines: "good\tfood\t1", an empty line, and "bad\tfood\t-1". Today the first call to getPolarityMap() stores "good#food" as 1, then splits the empty line into a single empty field and throws ArrayIndexOutOfBoundsException on values[1]. A second call finds a non-null map and quietly returns one entry. The same input gives an exception once and truncated data ever after, and the missing "bad#food" is never mentioned again.

The dictionary side fails more quietly. If the path given to the String overload does not exist yet, FileInputStream throws FileNotFoundException, which is an IOException. That failure is logged, and the empty map stays in place. When the file turns up a minute later, calling the loader again does nothing, because the field is no longer null. Every consumer then works with zero dictionary entries, which looks exactly like a dictionary that matches nothing.

The stream overload has a further problem, since it always reloads. It throws away the current map before it knows whether the new source is readable. A good dictionary is therefore lost to a bad reload, replaced by the entries parsed before the failure, if there are any.

The remedy is the same for all three loaders: fill a local map and assign the static field only after the whole source has been read. If anything throws on the way, the assignment is never reached and the field keeps its previous value, which is either null or the last complete dictionary. No second flag is needed, because null goes back to meaning what the getters already take it to mean.

I consider leaving the early assignment and resetting the field to null in each catch block, but reject it. The polarity loader catches only I/O errors, so a malformed line would still slip past such a reset. In the stream overload, a reset would also discard the dictionary that worked before. Building on the side covers every exit with one assignment and also means the shared field never points at a map that is still being filled.

With the field left null after a logged failure, the getters can no longer simply return it. The meta dictionary handlers pass the result of getReportsConstantDictionary() straight to putAll, and a null there would be a NullPointerException. So both getters that take a source return a new empty map when nothing is cached after the attempt. That map is deliberately not stored, since storing it would bring back the very problem being solved.

There is a trap in the no-argument getPolarityMap(). It assigns the result of getPolarityMap(null) back to the static field. That is harmless today because it is the same object, but once the other overload can hand out a throwaway empty map, the assignment would cache it and block every retry. The method therefore becomes a plain delegation, which loses nothing because the overload makes the same null check itself.

For the three-line polarity file, both calls now throw ArrayIndexOutOfBoundsException, and the cache stays null between them. Once the blank line is removed, the next call returns two entries, "good#food" as 1 and "bad#food" as -1, with no restart. I keep the exception and do not skip bad lines, because dropping rows silently is a different policy, and the aim here is that incomplete data never passes for complete data. The price is that code which swallowed the first exception and lived on the partial map now sees the exception each time.

Retrying makes the file handles matter more. The String overload and the polarity loader open a file and never close it, which costs at most one handle while a load happens once. With repeated attempts on a broken file, each try could leave another handle open. Both fit try-with-resources without changing their catch clauses. An error on close after a complete read is logged like any other I/O error, and the map is already in place by then.

The stream overload needs more care, because it may be reading a stream that belongs to the caller. I track the default file separately and close only that one in a finally block, logging a failed close so it cannot hide an NLPException on its way out. A stream passed in stays open, as far as this method is concerned. Such a stream may also be partly consumed after a failure, so a retry needs a fresh stream, or none, in which case the default file is read.

The retry has a cost. While a file stays missing, every call that needs it opens it again and logs again, and getConstantDictionarySpans probably runs once per piece of text. I accept that, because a repeated warning about a missing dictionary is more useful than silence, and a delay between attempts would need a clock and a policy that nothing here suggests. That method needs no new logic: it already starts from an empty array and matches only when the field is non-null. Only its comment needs to say that the null check applies after the load attempt.

Several comments describe the old behaviour and would become false: the summary at the top, the remark that only the first stream passed is read, the one saying the String overload does nothing once either overload has run, and those on the getters and loaders. I bring them in line, because the rule about what is cached and when is the part of this class a reader most needs to trust. Method signatures and the polarity key format stay as they are, so a successful first load gives the same maps as today.

Tests should pin the transitions more than the parsing. A missing dictionary path followed by a valid one must end with a filled map. A broken stream after a good load must leave the earlier entries in place, and a good stream after a good load must still replace them. A malformed polarity file must throw on two calls in a row and load fully once corrected. With a missing polarity file, the no-argument getter must return an empty, non-null map and then pick up the file when it appears. Since the caches are static, each test has to reset them first, probably by reflection.

@@ -2,9 +2,10 @@
  * Keeps two static, lazily loaded caches: weighted name finders built from an XML dictionary, and
  * a polarity map read from a tab-separated file. Getters load a cache when it is null and then
  * return the shared instance. getConstantDictionarySpans matches tokens against the dictionary
- * cache through NERTrainingDictionaryMatcher. The map is created before parsing, so after a logged
- * load failure the cache holds an empty or partial map instead of null, and later getters do not
- * retry.
+ * cache through NERTrainingDictionaryMatcher. Each load fills a map of its own and caches it only
+ * once the whole source has been read, so a failed load leaves the cache as it was. When nothing
+ * is cached after a logged failure, getters return a new empty map that is not kept, and the next
+ * use tries to load again.
  */
 package com.zoho.nlp.training;
 
@@ -63,8 +64,8 @@
         }
 
          /**
-          * Ignores the stream once the dictionary cache exists, so only the first stream passed is
-          * read.
+          * Ignores the stream once the dictionary cache exists, so streams are read only until one
+          * of them has loaded completely.
           */
          public static void loadConstantDictionaries(InputStream inputStream) throws NLPException{
                 if (reportsConstantDictionaryMap == null) {
@@ -80,29 +81,37 @@
         }
 
         /**
-         * Reads the stream only on first use; a stream passed after loading is left unread.
+         * Reads the stream only while nothing is cached; a stream passed after a complete load is
+         * left unread. When the load fails and is only logged, the caller gets a new empty map,
+         * which is not cached, so the next call loads again.
          */
         public static HashMap<DictionaryNameFinder, Double> getReportsConstantDictionary(InputStream inputStream) throws NLPException {
             if (reportsConstantDictionaryMap == null) {
                 loadReportsConstantDictionary(inputStream);
             }
+            if (reportsConstantDictionaryMap == null) {
+                return new HashMap<>();
+            }
             return reportsConstantDictionaryMap;
         }
 
         /**
-         * Unlike the path overload, this always replaces the cache, so a second call discards
-         * earlier entries and reloads. A null stream is replaced by the default file. NLPException
-         * is rethrown to the caller, while other failures are logged and leave the map empty or
-         * partly filled.
+         * Unlike the path overload, this reads its source even when the cache exists. A complete
+         * load replaces the earlier entries, and a failed one keeps them. A null stream is replaced
+         * by the default file, which is closed here; a stream passed in is not closed by this
+         * method. NLPException is rethrown to the caller, while other failures are logged.
          */
         public static synchronized void loadReportsConstantDictionary(InputStream inputStream) throws NLPException {
-            reportsConstantDictionaryMap = new HashMap<>();
+            HashMap<DictionaryNameFinder, Double> loadedMap = new HashMap<>();
+            InputStream defaultStream = null;
             try {
                 if (inputStream == null) {
                     String constantsDictFile = NLPUtil.getPathToReportsConstantEntitiesDictFile();
-                    inputStream = new FileInputStream(new File(constantsDictFile));
-                }
-                NERTrainingDictionaryCreator.loadDictionaryFromXMLFile(inputStream, reportsConstantDictionaryMap);
+                    defaultStream = new FileInputStream(new File(constantsDictFile));
+                    inputStream = defaultStream;
+                }
+                NERTrainingDictionaryCreator.loadDictionaryFromXMLFile(inputStream, loadedMap);
+                reportsConstantDictionaryMap = loadedMap;
             } catch (IOException ex) {
                 NLPException nlpEx = new NLPException(NLPResourceExceptions.CONSTANTS_DICTIONARY_EXCEPTION, ex);
                 LOGGER.log(Level.WARNING, "Failed to load the path for function dictionary", nlpEx);
@@ -117,17 +126,28 @@
                 NLPException nlpEx = new NLPException(NLPResourceExceptions.CONSTANTS_DICTIONARY_EXCEPTION, ex);
                 Logger.getLogger(NERTrainingConstantDictionaryHandler.class.getName()).log(Level.SEVERE, null, nlpEx);
             }
-        }
-
-        /**
-         * Loads only while the cache is null, so once either overload has run, this does nothing.
+            finally {
+                if (defaultStream != null) {
+                    try {
+                        defaultStream.close();
+                    } catch (IOException ex) {
+                        LOGGER.log(Level.WARNING, "Failed to close the constant dictionary file", ex);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads only while the cache is null, so once either overload has loaded completely, this
+         * does nothing. Every failure is logged and leaves the cache null, so a later call reads
+         * the file again.
          */
         public static synchronized void loadReportsConstantDictionary(String file) {
             if (reportsConstantDictionaryMap == null) {
-                reportsConstantDictionaryMap = new HashMap<>();
-                try {
-                    InputStream inputStream = new FileInputStream(new File(file));
-                    NERTrainingDictionaryCreator.loadDictionaryFromXMLFile(inputStream, reportsConstantDictionaryMap);
+                HashMap<DictionaryNameFinder, Double> loadedMap = new HashMap<>();
+                try (InputStream inputStream = new FileInputStream(new File(file))) {
+                    NERTrainingDictionaryCreator.loadDictionaryFromXMLFile(inputStream, loadedMap);
+                    reportsConstantDictionaryMap = loadedMap;
                 } catch (IOException ex) {
                     NLPException nlpEx = new NLPException(NLPResourceExceptions.CONSTANTS_DICTIONARY_EXCEPTION, ex);
                     LOGGER.log(Level.WARNING, "Failed to load the path for function dictionary", nlpEx);
@@ -142,17 +162,17 @@
         }
 
         /**
-         * Uses the default path on first call and returns the cached map afterwards.
+         * Uses the default path until a load completes and returns the cached map afterwards. The
+         * result is not stored here, because after a failed load it is a throwaway empty map.
          */
         public static HashMap<String, Integer> getPolarityMap() throws IOException, NLPException{
-            if(polarityMap == null){
-                polarityMap = getPolarityMap(null);
-            }
-            return polarityMap;
+            return getPolarityMap(null);
         }
 
         /**
          * A null path is resolved through NLPUtil; the path is ignored once the map is loaded.
+         * After a logged I/O failure the caller gets a new empty map, which is not cached, so the
+         * next call loads again.
          */
         public static HashMap<String, Integer> getPolarityMap(String pathToPolarityData) throws IOException, NLPException{
             if(polarityMap == null){
@@ -161,25 +181,29 @@
                 }
                 loadPolarityMap(pathToPolarityData);
             }
+            if(polarityMap == null){
+                return new HashMap<>();
+            }
             return polarityMap;
         }
 
         /**
          * Each line is trimmed and split on tabs, e.g. "x\ty\t2" stores "x#y" → 2, and a repeated
          * key keeps the later line's value. Only I/O errors are caught, so a line with fewer than
-         * three fields or a non-integer third field throws out of this method and leaves a partial
-         * map.
+         * three fields or a non-integer third field throws out of this method. The map is cached
+         * only after the last line has been read, so any failure leaves the cache null and a later
+         * call reads the file again.
          */
         public static void loadPolarityMap(String polarityFilePath) {
             if(polarityMap == null){
-                polarityMap = new HashMap<>();
-                try {
-                    BufferedReader reader = new BufferedReader(new FileReader(polarityFilePath));
+                HashMap<String, Integer> loadedMap = new HashMap<>();
+                try (BufferedReader reader = new BufferedReader(new FileReader(polarityFilePath))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         String[] values = line.trim().split("\t");
-                        polarityMap.put(values[0] + "#" + values[1], Integer.parseInt(values[2]));
+                        loadedMap.put(values[0] + "#" + values[1], Integer.parseInt(values[2]));
                     }
+                    polarityMap = loadedMap;
                 } catch (FileNotFoundException ex) {
                     LOGGER.log(Level.SEVERE, null, ex);
                 } catch (IOException ex) {
@@ -189,8 +213,9 @@
         }
 
         /**
-         * Loads the dictionary on first use. When the cache is null, it returns an empty array;
-         * otherwise the hits are merged with the service's default merge implementation.
+         * Loads the dictionary while nothing is cached. When the cache is still null after that, it
+         * returns an empty array; otherwise the hits are merged with the service's default merge
+         * implementation.
          */
         public static Span[] getConstantDictionarySpans(String[] tokens) throws NLPException
         {
